The status wording is spread over twenty-four separate table entries: every constant needs one line for slot 0 and five identical lines for slots 1 to 5. Adding or renaming a status means touching six places far from the constant itself. Missing one slot raises no error. That language then quietly gets the English text, or the bare constant name. I want each status to state its wording once, next to its declaration, and every slot filled from that. Every language number must keep returning exactly the text it returns today, because the payment prompts show these strings.

The enum keeps a static array of seven HashMaps, indexed by language number minus one. The static block fills slot 0 with one wording per constant, for example "INTERDIT", "REFUSE" and "DEJA UTILISE". It then fills slots 1 to 5 with a second wording, "FORBIDDEN", "DENIED", "ALREADY USED" and "TEST", repeated five times per constant. Slot 6 is created but never filled. translate reads the requested slot and falls back to slot 1 when it finds nothing. If slot 1 is also empty, it falls back to the constant's name. An out-of-range index lands in the catch, which prints the trace and returns the name.

The weakness is the shape of the data. A status carries exactly two pieces of information: its slot 0 wording and its shared wording. The block spells that out as six put calls per constant, grouped by constant but not tied to the declaration. A new constant added to the declaration list without its six lines compiles and runs. translate then quietly answers with the constant name, which is the last fallback. The same goes for a slip that fills only some of slots 1 to 5. Those slots may show the right text by accident through the slot 1 fallback, or they may not. The comment claiming that slots 1 to 5 share the same text holds only because someone copied the lines correctly.

I want the wording to be part of each constant. The constants get two constructor arguments: the slot 0 text and the text slots 1 to 5 share. These are kept in two private final fields, frenchText and englishText. The names follow what the strings are and what translate already calls the slot 1 fallback ("the English text"). The static block then loops over values() once. For each status it puts frenchText into slot 0 and englishText into slots 1 through 5. A constant cannot exist without declaring both texts, because the compiler rejects a constant without constructor arguments.

I consider two other ways. One is to keep the table but replace the repeated rows with a loop over slots 1 to 5 per constant. That still keeps the texts away from the declarations, and it still lets a constant be forgotten. The other is to drop the maps entirely and answer from the fields in translate. That would change the structure translate relies on, and it would change how slot 6 and the index checks behave. Keeping the HashMap array and the existing translate logic means the lookup path, the fallbacks and the exception handling stay exactly as they are. Only the way the table is filled changes.

Initialisation order needs a check. The enum constants, and with them the constructor calls, run before the static block, so frenchText and englishText are set when the loop reads them. values() is already usable there, since the enum's own values() is populated right after the constants. The seven-map allocation and its comment stay: slot 6 still gets no entries, so language 7 still falls back to slot 1. The comment about slot 0 differing from slots 1 to 5 becomes a comment about each constant declaring both wordings.

One comment in translate becomes misleading. It says the name fallback is reached when neither the requested map nor slot 1 has an entry. After the rewrite, slot 1 holds an entry for every constant. The only way to get null from it is a constant declared with a null English text, because HashMap stores the null and get returns it. I reword the comment to say exactly that. I add no null check in the constructor, because the existing name fallback already covers that case.

Worked examples. FORBIDDEN.translate(1) today reads slot 0 and returns "INTERDIT". After the rewrite, slot 0 holds FORBIDDEN's frenchText, which is "INTERDIT", so the result is the same. FORBIDDEN.translate(7) today finds slot 6 empty, falls back to slot 1 and returns "FORBIDDEN". After the rewrite, slot 6 is still empty and slot 1 holds englishText "FORBIDDEN". ALREADY_USED.translate(3) returns "ALREADY USED" both before and after. TEST.translate(0) still throws ArrayIndexOutOfBoundsException on index -1, prints it and returns "TEST". The two calls that pass transaction.defaultLanguage to ALREADY_USED and FORBIDDEN therefore get the same strings as before.

A test should pin down the full table, not a sample. It should take every constant and every language from 1 to 7 and compare the result with the current output. That means slot 0 wording for language 1, shared wording for languages 2 to 6, and shared wording again for language 7 via the fallback. It should also check that 0 and 8 return the constant name. A second check should confirm that every constant has a non-null entry in slots 0 to 5, which is the property the rewrite exists to guarantee.

Nothing outside this enum has to change. The public surface is the four constant names and translate(int), and both stay. copyValues and fromName are untouched. The table remains private, so callers cannot tell how it is filled. Adding a status in future takes one line with its two texts.

@@ -8,12 +8,17 @@
 import java.util.HashMap;
 
 public enum TranslatedStatus {
-	TEST,
-	FORBIDDEN,
-	DENIED,
-	ALREADY_USED;
+	TEST("TEST", "TEST"),
+	FORBIDDEN("INTERDIT", "FORBIDDEN"),
+	DENIED("REFUSE", "DENIED"),
+	ALREADY_USED("DEJA UTILISE", "ALREADY USED");
 	
 	private static final HashMap<TranslatedStatus, String>[] translations;
+	
+	// Wording stored in slot 0.
+	private final String frenchText;
+	// Wording shared by slots 1 to 5.
+	private final String englishText;
 	
 	static {
 		LanguageSet.values();
@@ -23,31 +28,14 @@
 		for (int i = 0; i < TranslatedStatus.translations.length; i++) {
 			TranslatedStatus.translations[i] = new HashMap<TranslatedStatus, String>();
 		}
-		// Slot 0 holds wording that differs from slots 1 to 5, which all share the same text.
-		translations[0].put(TranslatedStatus.TEST, "TEST");
-		translations[1].put(TranslatedStatus.TEST, "TEST");
-		translations[2].put(TranslatedStatus.TEST, "TEST");
-		translations[3].put(TranslatedStatus.TEST, "TEST");
-		translations[4].put(TranslatedStatus.TEST, "TEST");
-		translations[5].put(TranslatedStatus.TEST, "TEST");
-		translations[0].put(TranslatedStatus.FORBIDDEN, "INTERDIT");
-		translations[1].put(TranslatedStatus.FORBIDDEN, "FORBIDDEN");
-		translations[2].put(TranslatedStatus.FORBIDDEN, "FORBIDDEN");
-		translations[3].put(TranslatedStatus.FORBIDDEN, "FORBIDDEN");
-		translations[4].put(TranslatedStatus.FORBIDDEN, "FORBIDDEN");
-		translations[5].put(TranslatedStatus.FORBIDDEN, "FORBIDDEN");
-		translations[0].put(TranslatedStatus.DENIED, "REFUSE");
-		translations[1].put(TranslatedStatus.DENIED, "DENIED");
-		translations[2].put(TranslatedStatus.DENIED, "DENIED");
-		translations[3].put(TranslatedStatus.DENIED, "DENIED");
-		translations[4].put(TranslatedStatus.DENIED, "DENIED");
-		translations[5].put(TranslatedStatus.DENIED, "DENIED");
-		translations[0].put(TranslatedStatus.ALREADY_USED, "DEJA UTILISE");
-		translations[1].put(TranslatedStatus.ALREADY_USED, "ALREADY USED");
-		translations[2].put(TranslatedStatus.ALREADY_USED, "ALREADY USED");
-		translations[3].put(TranslatedStatus.ALREADY_USED, "ALREADY USED");
-		translations[4].put(TranslatedStatus.ALREADY_USED, "ALREADY USED");
-		translations[5].put(TranslatedStatus.ALREADY_USED, "ALREADY USED");
+		// Every constant declares its slot 0 wording and the wording that slots 1 to 5 share,
+		// so no constant can be left out of a slot by accident.
+		for (final TranslatedStatus status : TranslatedStatus.values()) {
+			translations[0].put(status, status.frenchText);
+			for (int i = 1; i <= 5; i++) {
+				translations[i].put(status, status.englishText);
+			}
+		}
 	}
 	
 	private static TranslatedStatus[] copyValues() {
@@ -56,6 +44,11 @@
 	
 	private static TranslatedStatus fromName(final String name) {
 		return Enum.valueOf(TranslatedStatus.class, name);
+	}
+	
+	private TranslatedStatus(final String frenchText, final String englishText) {
+		this.frenchText = frenchText;
+		this.englishText = englishText;
 	}
 	
 	public final String translate(final int language) {
@@ -69,8 +62,8 @@
 				// Fall back to the English text
 				name = TranslatedStatus.translations[1].get(this);
 			}
-			// Reached only when neither the requested map nor slot 1 has an entry for this
-			// constant.
+			// Slot 1 holds an entry for every constant, so this is reached only when a constant
+			// declares no English wording.
 			if (name == null) {
 				name = this.name();
 			}
